Long threads in the post detail screen are hard to follow when you only care about what the original poster wrote. There is no way to hide other people's floors. I want an "only view the original poster" switch in the post header, plus a way back to all floors.

Filtering must not break paging. Pulling up should keep fetching the next real page, and no floor should be skipped or repeated.

If the current user replies while filtered and isn't the poster, their new floor must still appear. The chosen mode should also survive a screen rotation.

Today the screen keeps a single list, mReplyList. It is handed to Adapter_PostDetail and also drives paging. Every response from viewPostContentInterface is appended to it, and then mStartIdx is set to mReplyList.size(), so the next page starts right after the last floor on screen. That only works because everything fetched is shown. As soon as some floors are hidden, the shown list and the fetched list no longer have the same length. Any paging offset taken from the shown list would then be wrong.

That is the main constraint on the feature. Say the first page of six floors is written by A, B, C, A, B, D, and A is the poster. Under the current lines, all six are shown and mStartIdx becomes 6. If I filtered mReplyList down to A's floors and kept mStartIdx = mReplyList.size(), the offset would be 2. The next request would then fetch floors 3 to 8 again, and floors 3 to 6 would be processed twice.

So I am splitting the data into two lists. mAllReplyList holds every floor fetched so far and is the only thing paging counts. mReplyList becomes purely the displayed subset and is rebuilt from mAllReplyList each time. With the same example, mAllReplyList holds six floors, mStartIdx is 6, and in only-poster mode mReplyList holds floors 1 and 4. The adapter keeps receiving mReplyList, the same object as today, so its contract does not change.

The code itself suggests an alternative: ask the server for only the poster's floors, since NoteInfo is already sent with setViewType("1") and that looks like a mode switch. But I do not know what other values the interface accepts. Inventing a view type would mean relying on a server protocol I cannot confirm. Filtering on the client keeps the request exactly as it is and needs nothing new from the backend.

Filtering needs a reliable poster id. Today that id only flows into the adapter: mPost.userId when the entry point carries it, otherwise the author of floor 1, set inside the isRefresh branch. I will keep it in a field, mHostId, so both the adapter and the filter use the same value. It comes from mPost.userId in findViewByids. When that is null, it is taken from the first floor the first time floors arrive, which I detect as mAllReplyList being empty before the append. That check no longer depends on the refresh flag. Floor 1's author never changes, so setting the id once is equivalent to the old habit of re-setting it on every refresh. When there is no id at all, the adapter now gets "" rather than null, matching what findViewByids already passes.

The toggle itself goes into the header. The header layout only has ids for the title, circle name and reply count, and I do not want to depend on layout ids that may not exist. So I create a TextView in code and add it to the inflated header LinearLayout after the existing views. It reads "只看楼主" when showing everything and "查看全部" when filtered. Its click listener is registered in setViewListener next to the send button's listener.

Switching modes is purely local: set the flag, update the label, and rebuild the displayed list from what is already loaded. There is no network request. That makes switching instant and keeps the fetched data and mStartIdx untouched, so switching back shows exactly what was loaded before. If switching on leaves nothing to show but floors have been loaded, I show a toast. It says the poster has no floors among the loaded ones and that pulling up loads more, so a blank list is not mistaken for a bug.

There is a paging edge case in filtered mode. A page can contain no floors by the poster at all. The user would pull up, see nothing new, and conclude the thread had ended. To avoid that, after each response in filtered mode I compare the displayed count before and after the rebuild. If nothing new became visible and the page was full (list.size() >= mPageNum), I call loadmore(mStartIdx, mPageNum) again to fetch the next page. A short page means the server has run out, which ends the chain.

For a refresh, the "before" count is 0. A refresh in filtered mode with no poster floors on the first page therefore also chains onward. On a long thread where the poster rarely speaks, this can cost several requests in a row. That is still better than silently showing an empty page.

Replying interacts with the filter. sendReplyResult fetches the new floor with loadmore, and that path now goes through the filtered rebuild. If the user is the poster, their new floor passes the filter and appears. If they are not, it would be fetched but hidden, which looks like the reply failed. So on a successful reply in filtered mode, when mHostId is null or differs from mUserInfo.getUserId(), I switch back to showing everything before loading more. mUserInfo is non-null there because sendReply refuses to send without it.

Replying to a specific floor while filtered needs no change. callBack receives the floor id and its floor number from the adapter, which probably reads them from the ReplyUserInfo itself rather than from the list position. That should be checked, because the hint "回复N楼" would be wrong if the adapter numbered by position.

For rotation, I save the flag in onSaveInstanceState under "onlyHost" and read it in onCreate before initialize() runs. The toggle is then created with the right label, and the first load is filtered from the start. The loaded floors themselves are not saved: initialize() already refetches on creation, and that stays as it is. The key is a plain Bundle key, not something any server or stored data relies on.

The class comment describes the screen's behaviour, so I will extend it to mention the poster-only switch and the rule that paging counts all fetched floors. The field comments will say which list is displayed and which one paging counts.

Things a test should pin down. Take a six-floor page of A, B, C, A, B, D with A as poster. In filtered mode the adapter shows floors 1 and 4, and the next request uses start index 6. Toggling back shows all six without a request. A full page with no poster floors in filtered mode triggers exactly one more request, and a short page triggers none. A non-poster reply in filtered mode ends with the filter off and the new floor visible. Rotating with the filter on brings the screen back filtered with the label "查看全部". When mPost.userId is null, the poster id is taken from floor 1 even if the first load did not go through refresh().

@@ -38,6 +38,7 @@
 /**
  * 帖子详情：头部是标题、圈子名和回复数，列表是帖子的各楼（1楼是楼主的正文），每页 6 楼（what 1）。
  * 底部可回帖，点某楼的“回复”则回复那一楼（what 2）。打开时记进“最近浏览”（DBManager.addNearUsed）。
+ * 头部有“只看楼主”开关：只在已取到的楼层里筛，分页始终按已取到的全部楼层计。
  */
 public class NoteDetailActivity extends ActivitySupport implements Adapter_PostDetail.callBackInterFace {
 
@@ -49,13 +50,20 @@
 	private EditText mReplyEdit;
 	private Button mSendReplyBtn;
 	private Adapter_PostDetail<ArrayList<ReplyUserInfo>> mAdapter;
-	private ArrayList<ReplyUserInfo> mReplyList = new ArrayList<ReplyUserInfo>();
+	private ArrayList<ReplyUserInfo> mReplyList = new ArrayList<ReplyUserInfo>();//当前显示的楼层
+	private ArrayList<ReplyUserInfo> mAllReplyList = new ArrayList<ReplyUserInfo>();//已取到的全部楼层，分页按它计
 	private String mReContentId;//被回复那一楼的 id，null 表示回复帖子本身
+	private String mHostId;//楼主 id
+	private boolean mOnlyHost;//是否只看楼主
+	private TextView mOnlyHostBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notedetail);
+		if (savedInstanceState != null) {
+			mOnlyHost = savedInstanceState.getBoolean("onlyHost", false);
+		}
 		initialize();
 	}
 
@@ -81,11 +89,15 @@
 		mPostTitle = (TextView) head.findViewById(R.id.posttitle);
 		mPostCircleName = (TextView) head.findViewById(R.id.postcirclename);
 		mPostReplyCount = (TextView) head.findViewById(R.id.postreplycount);
+		mOnlyHostBtn = new TextView(this);
+		mOnlyHostBtn.setText(mOnlyHost ? "查看全部" : "只看楼主");
+		head.addView(mOnlyHostBtn);
 		mReplyEdit = (EditText) findViewById(R.id.replyedit);
 		mSendReplyBtn = (Button) findViewById(R.id.sendreplybtn);
 
 		mAdapter = new Adapter_PostDetail<ArrayList<ReplyUserInfo>>(this, mUserInfo, this);
-		mAdapter.setUserId(mPost.userId == null ? "" : mPost.userId);
+		mHostId = mPost.userId;
+		mAdapter.setUserId(mHostId == null ? "" : mHostId);
 		mAdapter.setImageloaderManager(mImageloaderManager);
 		mAdapter.setData(mReplyList);
 		mPullListView.setAdapter(mAdapter);
@@ -99,6 +111,13 @@
 			@Override
 			public void onClick(View v) {
 				sendReply();
+			}
+		});
+		mOnlyHostBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setOnlyHost(!mOnlyHost);
 			}
 		});
 	}
@@ -117,6 +136,35 @@
 		mPostTitle.setText(mPost.title);
 		mPostCircleName.setText(mCircleName == null ? mPost.postTypeName : mCircleName);
 		mPostReplyCount.setText("回复 " + (mPost.replyCount == null ? "0" : mPost.replyCount));
+	}
+
+	/**
+	 * 切换“只看楼主”：只在已取到的楼层里筛，不重新请求
+	 */
+	private void setOnlyHost(boolean onlyHost) {
+		mOnlyHost = onlyHost;
+		mOnlyHostBtn.setText(mOnlyHost ? "查看全部" : "只看楼主");
+		showReplyList();
+		if (mOnlyHost && mReplyList.size() == 0 && mAllReplyList.size() != 0) {
+			showToast("已加载的楼层里没有楼主的发言，上拉可继续加载");
+		}
+	}
+
+	/**
+	 * 按当前模式从 mAllReplyList 重建显示的楼层
+	 */
+	private void showReplyList() {
+		mReplyList.clear();
+		for (ReplyUserInfo info : mAllReplyList) {
+			if (!mOnlyHost || isHostFloor(info)) {
+				mReplyList.add(info);
+			}
+		}
+		mAdapter.updata(mReplyList);
+	}
+
+	private boolean isHostFloor(ReplyUserInfo info) {
+		return mHostId != null && mHostId.equals(info.getUserId());
 	}
 
 	/**
@@ -157,16 +205,23 @@
 			if (list == null) {
 				list = new ArrayList<ReplyUserInfo>();
 			}
+			int shownBefore = isRefresh ? 0 : mReplyList.size();
 			if (isRefresh) {
-				mReplyList.clear();
-				// 入口没带楼主 id 时（如圈子概览里的帖子），以 1 楼的作者为楼主
-				if (mPost.userId == null && list.size() != 0) {
-					mAdapter.setUserId(list.get(0).getUserId());
-				}
-			}
-			mReplyList.addAll(list);
-			mStartIdx = mReplyList.size();
-			mAdapter.updata(mReplyList);
+				mAllReplyList.clear();
+			}
+			// 入口没带楼主 id 时（如圈子概览里的帖子），以 1 楼的作者为楼主
+			if (mHostId == null && mAllReplyList.size() == 0 && list.size() != 0) {
+				mHostId = list.get(0).getUserId();
+				mAdapter.setUserId(mHostId == null ? "" : mHostId);
+			}
+			mAllReplyList.addAll(list);
+			// 分页按已取到的全部楼层计，不受“只看楼主”筛选影响
+			mStartIdx = mAllReplyList.size();
+			showReplyList();
+			// 只看楼主时这一页可能一楼都显示不出来：页是满的就接着往后取
+			if (mOnlyHost && mReplyList.size() == shownBefore && list.size() >= mPageNum) {
+				loadmore(mStartIdx, mPageNum);
+			}
 		}
 	}
 
@@ -228,9 +283,19 @@
 			mReplyEdit.setText("");
 			mReplyEdit.setHint("");
 			mReContentId = null;
-			// 新楼在最后：接着已显示的楼层往后取
+			// 自己不是楼主时，只看楼主下看不到刚回的楼：切回全部
+			if (mOnlyHost && (mHostId == null || !mHostId.equals(mUserInfo.getUserId()))) {
+				setOnlyHost(false);
+			}
+			// 新楼在最后：接着已取到的楼层往后取
 			loadmore(mStartIdx, mPageNum);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyHost", mOnlyHost);
 	}
 
 	@Override
